When a student searches within a chapter, the lecture list renumbers whatever is left from 1, so the third lecture can read as number 1. The last-watched highlight follows row position too. It can land on a lecture the student never opened, or vanish from the right one, and a tap on a search result reports its place in the results. Lectures should keep their own chapter number while the list is narrowed, with the highlight and the position reported on tap agreeing with it. The list without a search should look and behave as it does today.

The row title is built from the bind index: (index + 1), then a dot, then the chapter name. That is right only while the bound list is the whole chapter. ListFilter clears the adapter's lectures and refills them with the matches, so during a search the bind index means "nth result" and not "nth lecture". The number on screen therefore changes with every query, although students are likely to refer to lectures by that number.

The same index feeds two more decisions. Both unlocked title branches compare lastWatchedVideo with index to choose between selected_Text and text_primary, and ItemClickListener4 is handed index together with lastWatchedVideoKey. So one value plays two roles: where the row sits now, and which lecture it is. The second role is the one that breaks under a search.

Take a chapter of five unlocked lectures: Sets, Relations, Algebra, Limits, Algebra Practice. A search for "algebra" leaves the third and the fifth. Today they bind at 0 and 1 and read "1. Algebra" and "2. Algebra Practice". With the chapter position in place of the row index they bind with 2 and 4, and read "3. Algebra" and "5. Algebra Practice", the same titles as before the search.

The highlight goes wrong in both directions. If the stored value is 2, Algebra was watched last, yet in the search results neither 0 nor 1 equals 2 and nothing is highlighted. If the stored value is 0, Sets was watched last, yet Algebra sits at row 0 and takes the selected colour. Comparing the stored value with 2 and 4 highlights Algebra in the first case and nothing in the second, which is correct both times.

The tap has to move along with the other two. The listener gets the key and a position, and it probably stores that position under the key. If I corrected only the comparison, tapping Algebra Practice in the results would still hand over 1, and the next full bind would highlight Relations. Handing over 4 keeps writing and reading in the same terms. It is still a plain zero-based int under the same key, so the storage itself does not change.

The adapter already holds what it needs. originalLectures is a copy of the starting list, and the filter reads it without being the one that gets narrowed, so its order is the chapter's order. I look the bound lecture up there in a small private method, findLecturePosition, and use the result for the title, the highlight and the tap. The bind index remains the way to fetch the item from lectures.

I considered putting the number on the model when the list loads. That spreads a display concern into a class other screens probably share, and somebody would have to keep it up to date. Teaching the filter to return numbers alongside lectures would change what it puts into lectures, which the adapter casts to ChapterNameModel on bind. A lookup inside the adapter touches neither of them.

I match by identity and not with equals or by name. Two lectures may carry the same chapter name, and I don't want to rest on how the model defines equality. The filter walks originalLectures, so it most likely passes the very same objects through. If it built new ones, the lookup would miss and the row would simply keep today's numbering, so the failure is mild, but it is worth confirming.

The method tries the row's own index first. Without a search the lecture is at the same place in both lists, so the common case costs a single comparison. It also means that a list holding the same object twice still numbers each occurrence by its own row when unfiltered, as today. Only a filtered row walks the copy, and a chapter's lecture list is probably short enough that an index map built up front would be more state than it is worth.

lectures is the caller's own list, so it can gain entries after the adapter has made its copy. Such a lecture is not in originalLectures, and the method then returns the row it was given, which is what the title shows now. The one case that would look different is a caller reordering the list in place after constructing the adapter, because the numbers would follow the starting order. OneShotChapterFragment passes in its chapterModels, so I need to check that it doesn't sort them afterwards.

Two further things need checking outside this class. ItemClickListener4 must not use the number it receives as a row index, for instance to refresh a single row, because during a search it no longer is one. Anything else that reads the stored value, such as a scroll to the last lecture, should expect a chapter position, which is already what an unfiltered tap gives it. A value saved earlier from within a search may still point at the wrong lecture until the next tap replaces it, and I see no way to tell such a value apart.

A test should bind the five-lecture example twice. Unfiltered, the titles must run from 1 to 5, the highlight must sit on the stored position, and each tap must carry its row index. With lectures reduced to the two matches, the titles must start with 3 and 5, a stored 2 must highlight only the first row, a stored 0 must highlight neither, and a tap on the second row must carry 4. The highlight cases should run for a recorded and for a live chapter, since the colour is chosen in two branches. One more case appends a lecture after construction and expects its number to be its row plus one.

@@ -2,10 +2,11 @@
  * Shows the lectures of a chapter as numbered rows with a thumbnail, a status label and lock and
  * live markers. Holders are recycled, so every bind first resets each view to a default and then
  * chooses what to show. The choice depends on the chapter type, lock and completion, and for
- * unlocked live chapters on the parsed chapter status. The last watched index is read from
- * MyApplication storage under a per-course key, and that row's title is highlighted. Clicks go to
- * ItemClickListener4, which receives that key and the index, and to ClickDispatcher for the action
- * area.
+ * unlocked live chapters on the parsed chapter status. A row's number is the lecture's position in
+ * the whole chapter, so lectures keep their numbers while a search narrows the list. The last
+ * watched position is read from MyApplication storage under a per-course key, and the title of the
+ * lecture at that position is highlighted. Clicks go to ItemClickListener4, which receives that key
+ * and the lecture's position in the whole chapter, and to ClickDispatcher for the action area.
  */
 package app.ui.adapter;
 
@@ -52,7 +53,8 @@
      */
     public final ArrayList lectures;
     /**
-     * A separate copy of the starting lectures.
+     * A separate copy of the starting lectures. Its order gives each lecture its number, also
+     * while {@link #lectures} holds only the results of a search.
      */
     public final ArrayList originalLectures;
 
@@ -136,16 +138,20 @@
             lh.cardView.setVisibility(View.GONE);
         }
         com.bumptech.glide.Glide.with(context).load(item.getImageUrl()).into(lh.thumbnailView);
-        // For example, index 0 with chapter "Algebra" gives "1. Algebra".
-        String text = (index + 1) + ". " + item.getChapter();
+        // The row index changes during a search, the lecture's position in the chapter does not.
+        // For example, the third lecture "Algebra" gives "3. Algebra" even as the only result.
+        int lecturePosition = findLecturePosition(item, index);
+        String text = (lecturePosition + 1) + ". " + item.getChapter();
         lh.titleView.setText(text);
 
 
         // Key under which the index of the last watched chapter is stored
         String lastWatchedVideoKey = "last_watched_video" + courseId + MyApplication.getString2("courseId") + item.isBoard();
 
-        // Index of the last watched chapter
+        // Position of the last watched lecture in the whole chapter, so it is compared with this
+        // lecture's position there and not with the row index
         int lastWatchedVideo = MyApplication.getIntData(lastWatchedVideoKey);
+        boolean isLastWatched = lastWatchedVideo == lecturePosition;
         // A null chapter type counts as recorded, and this match ignores case.
         if (item.getChapterType() == null || item.getChapterType().equalsIgnoreCase("RECORDED_CHAPTER")) {
             if (!item.isCompleted()) {
@@ -166,9 +172,9 @@
                 lh.titleView.setTextColor(context.getColor(R.color.gray_50));
             } else {
                 lh.lockIconView.setVisibility(View.GONE);
-                // The title gets the selected color only when the stored index equals this row's
-                // index.
-                lh.titleView.setTextColor(context.getColor(lastWatchedVideo == index ? (R.color.selected_Text) : (R.color.text_primary)));
+                // The title gets the selected color only when the stored position equals this
+                // lecture's position in the chapter.
+                lh.titleView.setTextColor(context.getColor(isLastWatched ? (R.color.selected_Text) : (R.color.text_primary)));
             }
         } else {
             // Lock icon and title color
@@ -181,7 +187,7 @@
                 lh.durationView.setVisibility(View.GONE);
             } else {
                 lh.lockIconView.setVisibility(View.GONE);
-                lh.titleView.setTextColor(context.getColor(lastWatchedVideo == index ? (R.color.selected_Text) : (R.color.text_primary)));
+                lh.titleView.setTextColor(context.getColor(isLastWatched ? (R.color.selected_Text) : (R.color.text_primary)));
             }
 
             // Set name
@@ -281,10 +287,35 @@
 
 
 
-        // Both listeners are set on every bind so they capture this row's item and index rather
-        // than a recycled row's.
-        lh.itemView.setOnClickListener(new ItemClickListener4(this, item, lastWatchedVideoKey, index, 2));
+        // Both listeners are set on every bind so they capture this row's item and position rather
+        // than a recycled row's. The position is the one in the whole chapter, matching what the
+        // highlight above compares with.
+        lh.itemView.setOnClickListener(new ItemClickListener4(this, item, lastWatchedVideoKey, lecturePosition, 2));
         lh.actionContainer.setOnClickListener(new ClickDispatcher(this, item, lh, 9));
+    }
+
+    /**
+     * Finds where a bound lecture stands in the whole chapter. A search leaves only the matches in
+     * {@link #lectures}, so a row can sit higher than its lecture does in
+     * {@link #originalLectures}. Lectures are matched by identity, since names may repeat.
+     *
+     * @param lecture the lecture bound to the row
+     * @param row     the index of the row in {@link #lectures}
+     * @return the zero-based position in {@link #originalLectures}, or the row when the lecture is
+     * not in that list
+     */
+    private int findLecturePosition(ChapterNameModel lecture, int row) {
+        // Without a search the lecture has the same index in both lists.
+        if (row < originalLectures.size() && originalLectures.get(row) == lecture) {
+            return row;
+        }
+        for (int position = 0; position < originalLectures.size(); position++) {
+            if (originalLectures.get(position) == lecture) {
+                return position;
+            }
+        }
+        // The caller's list may have gained this lecture after the copy was made.
+        return row;
     }
 
     @Override
